The stress indicator can end up showing a level nobody asked for. If the animation jumps over a value, the bar for that value is never retinted and the column has a gap. If a new level is set while an earlier animation is still running, both keep moving the column, and the view can remember a level that differs from the one it shows, so a later request is ignored. The column should always settle on the last requested level with every bar below it active, and without gaps, because a wrong reading here is misleading.

The view draws a level by tinting bars, and today each call to onAnimationUpdate tints at most one bar, the one for the animator's current value. If that value is at or below targetProgress the bar becomes active, otherwise it becomes inactive. This gives a correct column only if the animator delivers every integer between the start and the end, and only if a single animator is running. Neither condition is guaranteed by the code.

The first condition fails because a ValueAnimator computes its value from elapsed time. When frames are late, two consecutive updates can be more than one level apart. When the system's animator duration scale is zero, the animator goes from its start value straight to its end value. Take a fresh view, where currentProgress is -1, and a call to setProgress(5) in that second situation. The updates carry -1 and then 5. The value -1 matches no bar, and the value 5 tints bar 5 alone, so bars 0 to 4 keep the tint they had before.

The second condition fails because setProgress creates a new ValueAnimator each time and keeps no reference to the previous one. Suppose the column is on its way to 8, currentProgress is 3, and setProgress(3) arrives. The present code sets targetProgress to 3, sees that the request equals currentProgress, and returns. The old animator carries on to 8. Each value from 4 to 8 is now above the target, so those bars are tinted inactive, but currentProgress still ends at 8. The column shows 3 while the view believes it shows 8, and a following setProgress(8) returns early without changing anything.

I want one invariant to hold after every update: the bars from 0 to currentProgress are active and no bar above it is. The value -1 fits this naturally, since it means that no bar is active yet. To keep the invariant, an update has to compare the new value with the previous one and tint every bar in between. Moving up activates the bars from previousProgress + 1 to currentProgress, and moving down deactivates the bars from currentProgress + 1 to previousProgress. If the value has not changed, nothing needs tinting.

With this rule the jump from -1 to 5 tints bars 0 to 5 active in one update. Going from 5 to 2 makes bars 5, 4 and 3 inactive, whether the animator delivers each step or goes straight to 2. Bar 2 is already active, so it needs no new tint. There is one small difference in timing: today the first update of that descent, with value 5, already turns bar 5 inactive, whereas under the new rule it turns inactive when the value drops below 5. The final picture is the same.

A simpler alternative is to repaint all nine bars on every update. I decide against it because it changes how a fresh view looks. Today a first request for level 2 never touches the bars above 2, so they keep the untinted drawable, and a full repaint would give them the inactive colour at once. Tinting only the range that was crossed leaves them alone, and it also avoids repeated tag lookups for bars that do not change. The existing tag formula, max - 1 - level, still finds each bar.

For overlapping requests, setProgress has to hold on to its animator and cancel it before acting on a different level. Cancelling a ValueAnimator leaves it where it is and sends no further update, so currentProgress stays at the level really shown, and the next animator starts from there. In the earlier example, setProgress(3) at currentProgress 3 cancels the run to 8, finds nothing left to do, and the column stays at 3. A later setProgress(8) then animates from 3 to 8 as expected.

A repeated request for the level that is already being approached needs its own check. If it cancelled and restarted the animator every time, a caller that sets the same level in quick succession could hold the column back, because each restart begins its timing again. So when the clamped level equals targetProgress and the animator is running, the call returns and lets it finish. The isRunning condition matters on a fresh view: targetProgress starts at 0, and a first setProgress(0) must still animate from -1.

Clamping to 0..max - 1 stays, but I do it before the comparisons. At present an out-of-range request such as 12 skips the equality check and, with the column already at 8, starts an animation from 8 to 8. After clamping, that request is recognised as already satisfied, so no idle animation runs, and its per-frame calls to Logger.log and Analytics.track go away too. The call to Analytics.track at the top of setProgress is unaffected. The signature also stays the same, so a binding class that exposes this view as its stressIndicator field needs no change.

A test should call onAnimationUpdate with animators that report chosen values and check the tints by tag: -1 then 5 must activate bars 0 to 5, and 5 then 2 must deactivate 3 to 5 only. Another should interrupt a run to 8 at level 3 with setProgress(3), let time pass, and check that a subsequent setProgress(8) still fills the column. The first request for 0 and a repeated request during a run deserve a case each. The comments describing single-bar updates and the skipped -1 step also have to be reworded, since they would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical column of nine bars and animates how many are tinted active. setProgress clamps
- * the requested level into 0..8 and runs a ValueAnimator from the last reached value to it. Each
- * update tints the bar for the current value active when it is at or below the target, and
- * inactive when above. For example, going from 5 to 2 untints the bars passed above 2 and tints
- * bar 2. A bar for level p carries the tag max - 1 - p, which is how onAnimationUpdate finds it.
+ * the requested level into 0..8 and runs a ValueAnimator from the last reached value to it. A
+ * request for another level cancels the running animator, so only one moves the column at a time.
+ * Each update tints all bars between the previous value and the current one: active on the way
+ * up, inactive on the way down. For example, going from 5 to 2 untints bars 5, 4 and 3, even if
+ * the animator skips a value. A bar for level p carries the tag max - 1 - p, which is how
+ * tintBars finds it.
  */
 package com.calnovex.patient.vitals.logging.stress
 
@@ -29,11 +31,14 @@
 
     private var targetProgress = 0
 
+    /** The animator started last, or null before the first request. */
+    private var levelAnimator: ValueAnimator? = null
+
     val max = 9
 
     /**
-     * -1 means no level has been shown yet, and the first animation starts there. Value -1 maps to
-     * tag 9, which no bar has, so that step is skipped.
+     * Highest level tinted active: every bar from 0 up to it is active and no bar above it is.
+     * -1 means no level has been shown yet, and the first animation starts there.
      */
     private var currentProgress = -1
 
@@ -56,36 +61,42 @@
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator?) {
+        val previousProgress = currentProgress
         currentProgress = animation?.animatedValue as Int
         Logger.log("Current Progress:  %d, Target Progress %d", currentProgress, targetProgress)
-        if (currentProgress <= targetProgress) {
-            val targetView = findViewWithTag<ImageView>(max - 1 - currentProgress)
-            if (targetView != null) {
-                val color = ContextCompat.getColor(targetView.context, R.color.stress_indicator_active)
-                ImageViewCompat.setImageTintList(targetView, ColorStateList.valueOf(color))
-            }
-        } else {
-            val curView = findViewWithTag<ImageView>(max - 1 - currentProgress)
-            if (curView != null) {
-                val color = ContextCompat.getColor(curView.context, R.color.stress_indicator_inactive)
-                ImageViewCompat.setImageTintList(curView, ColorStateList.valueOf(color))
-            }
+        if (currentProgress > previousProgress) {
+            tintBars((previousProgress + 1)..currentProgress, R.color.stress_indicator_active)
+        } else if (currentProgress < previousProgress) {
+            tintBars((currentProgress + 1)..previousProgress, R.color.stress_indicator_inactive)
         }
         Analytics.track()
     }
 
     fun setProgress(progress: Int) {
         Analytics.track()
-        targetProgress = progress
-        if (progress >= max) {
-            targetProgress = max - 1
-        } else if (progress < 0) {
-            targetProgress = 0
-        } else if (progress == currentProgress) {
+        val level = progress.coerceIn(0, max - 1)
+        // Already on the way there; restarting would only delay it.
+        if (level == targetProgress && levelAnimator?.isRunning == true) {
+            return
+        }
+        levelAnimator?.cancel()
+        targetProgress = level
+        if (level == currentProgress) {
             return
         }
         val va = ValueAnimator.ofInt(currentProgress, targetProgress)
         va.addUpdateListener(this)
+        levelAnimator = va
         va.start()
     }
+
+    private fun tintBars(levels: IntRange, colorRes: Int) {
+        val tint = ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
+        for (level in levels) {
+            val indicatorBar = findViewWithTag<ImageView>(max - 1 - level)
+            if (indicatorBar != null) {
+                ImageViewCompat.setImageTintList(indicatorBar, tint)
+            }
+        }
+    }
 }
